The text form of a pocket record cannot tell an unset field from one that holds the word null. A record whose withdrawFailureReason was never set reads withdrawFailureReason='null', exactly like one whose reason is the text "null", so anyone reading the output is misled about what the record holds. An unset field should appear as a bare null with no quotes, and a field with a value should keep its quotes. This must hold for all eleven fields, the first and the last included. Labels, their order and the output for set fields must stay as they are.

The text in toString is built from a chain of appends in which the quotes belong to the labels. The opening text already ends in accountId=', and each following statement writes a value, a closing quote, and the next label with its own opening quote. By the time a value is written, its opening quote is already there, whatever the value turns out to be. StringBuilder.append writes a null String as the four characters null, so an absent value lands inside quotes and looks like real text.

Take a record with id "7", amount "12.50" and nothing else set. Today the text contains amount='12.50', createTime='null', id='7', and every withdraw field also reads 'null'. Now call setWithdrawFailureReason("null") on that record: the text does not change by a single character. Since every field is a String and the setters store what they are given, that second state is quite possible, for instance if a source hands over the word instead of leaving the value out.

The cause is that the decision to quote is made before the value is known. So the quotes have to move from the labels to the values. I want one small private method that takes the builder, a label and a value, writes the label and an equals sign, and then writes either a bare null or the value between quotes. toString then becomes one call per field, in the order it has now.

I could keep the chain and put a conditional at each value, but the opening quote sits in the preceding statement, so every condition would have to be split across two neighbouring statements, eleven times over. Another way is to skip unset fields altogether. That loses the fixed list of labels, and a reader could no longer see that a field exists and is empty. A bare null keeps every label in place and is the usual Java way of showing an absent reference next to quoted strings.

The two ends of the text need care, because they do not go through the same path as the middle. The first label sits inside the argument to TextBuilder.newBuilder, so that argument has to shrink to PocketRecordBean{ with accountId handled like the rest. The last value goes to TextBuilder.finish together with a quote and a brace, and the quote is passed unconditionally, so an unset withdrawStatus would still get its closing quote. I therefore end with a plain append of the brace and toString on the builder. finish probably does little more than append its arguments and return the text, which is worth a quick check.

With the new lines the example record gives amount='12.50', createTime=null, id='7', and the text ends in withdrawStatus=null}. After setWithdrawFailureReason("null") it contains withdrawFailureReason='null', so the two states now differ. An empty string still gives '', which also stays distinct from an unset field. For a record with all eleven fields set, the output has the same labels, separators, quotes and order as before.

The visible difference is limited to unset fields, but it is a difference: anything that searches this text for 'null' in quotes will stop matching them. An apostrophe inside a value is still written as it stands; escaping it would change the output for set fields, so I leave that alone. The comments need to follow as well. The one on toString explains how labels and values can fall out of step, which no longer applies once each call carries both, and the class comment should say how unset fields are shown.

A test should pin three things: the full text of a record with every field set, compared literally; the full text of an empty record, which covers both the first and the last field; and a record where one field holds the word null while another is unset, asserting that one is quoted and the other is not.

@@ -2,7 +2,8 @@
  * Holds one record of eleven String fields, among them amount, createTime and several withdraw
  * fields, and renders them all in toString as a labelled list. Because every field is a String,
  * amount and createTime carry no numeric or date type, and callers must parse them. Setters store
- * values unchanged, and unset fields stay null.
+ * values unchanged, and unset fields stay null, which toString shows as a bare null without
+ * quotes.
  */
 package com.torletor.hiyo.model;
 
@@ -114,27 +115,35 @@
     }
 
     /**
-     * Builds the text by chaining appends: each statement adds one field's value, its closing
-     * quote, and the next field's label with its opening quote. A new field therefore needs its
-     * label inserted at the end of the preceding statement, or labels and values fall out of step.
+     * Builds the text one field at a time, each call carrying both the label and the value. Set
+     * fields are quoted and unset ones are not, so amount=null means that no amount was set, while
+     * amount='null' means that the amount is the text null. Every label after the first starts
+     * with the separating comma.
      */
     @Override
     public String toString() {
-        StringBuilder sb = TextBuilder.newBuilder("PocketRecordBean{accountId='");
-        // StringBuilder.append with a null String writes the four characters null, so an unset
-        // amount appears as amount='null' rather than being skipped.
-        sb.append(this.accountId).append('\'').append(", amount='");
-        sb.append(this.amount).append('\'').append(", createTime='");
-        sb.append(this.createTime).append('\'').append(", id='");
-        sb.append(this.id).append('\'').append(", operation='");
-        sb.append(this.operation).append('\'').append(", operationType='");
-        sb.append(this.operationType).append('\'').append(", withdrawAccount='");
-        sb.append(this.withdrawAccount).append('\'').append(", withdrawAccountName='");
-        sb.append(this.withdrawAccountName).append('\'').append(", withdrawFailureReason='");
-        sb.append(this.withdrawFailureReason).append('\'').append(", withdrawSource='");
-        sb.append(this.withdrawSource).append('\'').append(", withdrawStatus='");
-        // withdrawStatus is not appended here; it is passed together with the closing quote and
-        // brace to TextBuilder.finish, whose result is returned as the text.
-        return TextBuilder.finish(sb, this.withdrawStatus, '\'', '}');
+        StringBuilder sb = TextBuilder.newBuilder("PocketRecordBean{");
+        appendField(sb, "accountId", this.accountId);
+        appendField(sb, ", amount", this.amount);
+        appendField(sb, ", createTime", this.createTime);
+        appendField(sb, ", id", this.id);
+        appendField(sb, ", operation", this.operation);
+        appendField(sb, ", operationType", this.operationType);
+        appendField(sb, ", withdrawAccount", this.withdrawAccount);
+        appendField(sb, ", withdrawAccountName", this.withdrawAccountName);
+        appendField(sb, ", withdrawFailureReason", this.withdrawFailureReason);
+        appendField(sb, ", withdrawSource", this.withdrawSource);
+        appendField(sb, ", withdrawStatus", this.withdrawStatus);
+        return sb.append('}').toString();
+    }
+
+    /** Appends the label and the value, quoting the value only when it is set. */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
     }
 }
